When a notification is deleted, the only way to update the list today is for the owner to change the shared list and call notifyDataSetChanged. That rebinds every row and shows no removal animation. The adapter should be able to remove one notification by its server id, so that only that row animates out.

The adapter keeps the list reference it was given rather than a copy. Its header comment tells the owner to change that list in place and then call notifyDataSetChanged. The delete button passes only the server id, through onDeleteClick(getIdMessage()). So once a delete succeeds, the fragment has to find the entry with that id in its own list, remove it, and refresh everything. A full refresh rebinds every visible row and loses the removal animation. It also leaves the search by id to each owner, even though the adapter already holds the list.

I want the adapter to offer a removal by id. It walks the shared list, drops the first entry whose getIdMessage equals the given id, and calls notifyItemRemoved with that index. Because the list is shared by reference, the fragment's own mNotificationsList changes too, so both sides stay consistent. Searching by id rather than taking a position fits the design already in place: the click handler reports ids precisely so deletion does not depend on positions that may have shifted while the server call ran. The method returns a boolean, so a caller whose id is no longer present can fall back to a full refresh.

Take a list with ids "a", "b" and "c". Under the current approach, deleting "b" means the owner removes it and calls notifyDataSetChanged, and both remaining rows are rebound. With the new method, removeNotification("b") removes index 1, calls notifyItemRemoved(1), leaves getItemCount at 2 and returns true. removeNotification("z") finds nothing, leaves the list unchanged and returns false. If ids repeat, only the first match goes. After a removal, getAdapterPosition in the delete handler reflects the new layout, so the existing NO_POSITION guard still covers taps during the animation.

The existing constructor and callback interface stay untouched, so the fragment keeps compiling and behaving as before until it chooses to call the new method. The header comment needs to mention this second way of updating the list. A test should check the returned value, the remaining ids in order, and that the owner's list object reflects the removal.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a title and a date, and reports taps on a row's delete button
  * to a NotificationsCallback. The adapter keeps the list reference it was given rather than a
  * copy. Whoever owns that list therefore changes it in place and then calls notifyDataSetChanged
- * so the rows follow.
+ * so the rows follow, or removes a single deleted entry through removeNotification so that only
+ * that row is animated out.
  */
 package com.telnovo.notifications;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Removes the first notification whose server id equals idNotification from the shared list
+     * and animates only that row out. Returns false and leaves the list unchanged when no entry
+     * has that id, so the caller can fall back to a full refresh.
+     */
+    public boolean removeNotification(String idNotification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (idNotification.equals(notifications.get(i).getIdMessage())) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so the click handler reads the adapter's current list and callback
      * directly.
      */
